Sorting the sector list sometimes does nothing. The sort method picks its column by comparing the key against "code", "title", "amount" and "rate" with reference equality. That works only when the caller passes the very same interned literal. A key read from a view, loaded from preferences, or built at run time has the same text but is a different object. Every comparison then returns 0, and the list is redrawn in its old order. Sorting should depend on the key's text alone. Unknown or null keys should still leave the order unchanged.

Today `sort` passes `Collections.sort` a comparator that tests `title=="code"`, `title=="title"`, `title=="amount"` and `title=="rate"`. In Java, `==` on strings compares references, not contents. The test passes only when `title` is the same object as the literal in this class, which in practice means another compile-time literal, which the JVM always interns. The activity calls `adapter.sort(title, flag)`. Where that `title` comes from probably varies: a column header tag, a value rebuilt from saved state, or a string concatenated at run time. Any of these gives an equal but distinct object.

When that happens, none of the four branches fires, `iresult` stays 0 for every pair, and the stable sort leaves the list as it was. `notifyDataSetChanged()` is still called. The user taps a column and sees the same rows redraw, with no error. The existing javadoc even describes this "every pair equal" path for unknown keys. The flaw is that a perfectly valid key can end up on that path.

The direct fix is to compare by content. I could replace each `title=="code"` with `title.equals("code")`, but that would throw on a null `title`. Today null simply falls through to "no sort", and I want to keep that. Writing the literal first, as in `"code".equals(title)`, avoids the problem. I also do not want four string comparisons repeated inside a comparator that runs O(n log n) times. So I resolve the key once, before sorting, into a small int constant, and the comparator switches on that int. Switching directly on a String would also work, but it throws on null. The int form keeps null and unknown keys harmless and makes the comparator cheaper.

The same reasoning applies to the direction. `(desc ? -1 : 1)` is written into every branch and evaluated in whichever branch fires, on every comparison. I compute it once as a final `sign` before the sort. The anonymous comparator can capture it, just as it already captures `title` and `desc`. The arithmetic is unchanged: each branch still multiplies `String.compareTo` or `Float.compare` by the sign. Ascending and descending results are exactly what they were for keys that matched before.

The mapping lives in a private static helper that returns one of five private static final ints: none, code, title, amount, rate. Case labels need compile-time constants, and static finals qualify. Nothing outside the class sees these names. The public `sort(String, boolean)` signature stays the same, so the activity's call compiles and behaves as before whenever it already worked. Matching stays exact and case-sensitive. I am not adding case folding or trimming, because that would accept keys that are rejected today.

Take an example with three rows whose rates are 1.23, -0.5 and 0, sorted by a key equal to "rate" but not interned, with `desc` true. Under the present lines, every compare returns 0, the order stays 1.23, -0.5, 0, and the view is redrawn unchanged. Under the new lines, `sortColumn` returns the rate constant, `sign` is -1, and the result is 1.23, 0, -0.5. With a key of "volume" or null, both versions return 0 for every pair, so the order is kept and the view is still notified.

Edge cases stay where they were. An empty list still skips both the sort and the notification. `code` and `title` come from `optString(...).trim()`, so they are never null and `compareTo` is safe. `Float.compare` already handles equal and signed-zero amounts consistently. The javadoc on `sort` currently says only that an unknown key keeps the order. I will extend it to say that the key is matched by its text and that null counts as unknown. The rest of that comment stays true.

A test should build the adapter and load a small `genreItems` payload with known codes, names, amounts and rises. It should then call `sort` with keys built at run time, for example `new String("amount")`, and check that `getItem` returns rows in the expected order in both directions. It should also check that null and unrecognised keys leave the loaded order intact, and that interned literals still give the same order they give today.

@@ -29,6 +29,12 @@
 	private Context context;
 	private ArrayList<Stock> list;
 	public String url;
+	
+	private static final int SORT_NONE   = 0;
+	private static final int SORT_CODE   = 1;
+	private static final int SORT_TITLE  = 2;
+	private static final int SORT_AMOUNT = 3;
+	private static final int SORT_RATE   = 4;
 	
 	public PlateAdapter(Context context) {
 		this.context = context;
@@ -146,26 +152,44 @@
 	} 
 	
 	/**
-	 * Sorts by the column key in title, reversed when desc is true. An unknown key makes every
-	 * pair equal, so the stable sort keeps the current order.
+	 * Sorts by the column key in title, reversed when desc is true. The key is matched by its
+	 * text, so a key built at run time works as well as a literal. An unknown or null key makes
+	 * every pair equal, so the stable sort keeps the current order.
 	 */
 	public void sort(final String title, final boolean desc){
 		if(!list.isEmpty()){
+			final int column = sortColumn(title);
+			final int sign   = desc ? -1 : 1;
 			Collections.sort(list, new Comparator<Stock>() {
 				   @Override
 				   public int compare(Stock p1, Stock p2){
 					   int iresult = 0;
 
-					   if(title=="code")       iresult = (desc ? -1 : 1) * p1.code.compareTo(p2.code);
-					   else if(title=="title") iresult = (desc ? -1 : 1) * p1.title.compareTo(p2.title);
-					   else if(title=="amount")iresult = (desc ? -1 : 1) * Float.compare(p1.amount, p2.amount);
-					   else if(title=="rate")  iresult = (desc ? -1 : 1) * Float.compare(p1.rate, p2.rate);
+					   switch(column)
+					   {
+					   	case SORT_CODE:   iresult = sign * p1.code.compareTo(p2.code); break;
+					   	case SORT_TITLE:  iresult = sign * p1.title.compareTo(p2.title); break;
+					   	case SORT_AMOUNT: iresult = sign * Float.compare(p1.amount, p2.amount); break;
+					   	case SORT_RATE:   iresult = sign * Float.compare(p1.rate, p2.rate); break;
+					   }
 							   
 					   return  iresult;
 				   }
 			});
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Maps a column key to one of the SORT_ values by its text, not by reference. A null or
+	 * unknown key gives SORT_NONE.
+	 */
+	private static int sortColumn(String title){
+		if("code".equals(title))   return SORT_CODE;
+		if("title".equals(title))  return SORT_TITLE;
+		if("amount".equals(title)) return SORT_AMOUNT;
+		if("rate".equals(title))   return SORT_RATE;
+		return SORT_NONE;
 	}
 	
 	/**
